Calling loadFirstPage again on the block list does not reload it from the start. The request carries whatever page number paging has reached, so a screen that has already loaded some pages swaps its list for a later page and loses the first users. We want loadFirstPage to work as a real reload at any time: it fetches page 1, replaces the list, and load-more then continues from page 2. A load-more response that arrives after a reload must not leave a gap in the list. A failed reload should keep the current list and paging position.

loadFirstPage and loadMore both call requestBlockedUsers with no argument, and that function always sends nextPage. The only thing that makes loadFirstPage load the first page is that nextPage is initialised to 1. Once updatePagination has incremented nextPage, the name no longer describes what the method does. Its onSuccess still clears blockedUserList, so the result is a replacement with the wrong content rather than a harmless extra append.

Take a list where page 1 and page 2 have loaded and both responses reported a next page. nextPage is then 3. Calling loadFirstPage today requests page 3, clears the list and shows only the users from page 3. If that response reports another page, nextPage becomes 4 and pages 1 and 2 cannot be reached again from this presenter. With the new lines the same call requests page 1, the list becomes the users of page 1, and nextPage becomes 2.

The obvious small fix is to set nextPage back to 1 at the top of loadFirstPage. I don't want that, because it changes the paging position before the outcome is known. If the reload then fails, the old list is still in memory but the next loadMore would append page 1 to it. So requestBlockedUsers should take the page number as a parameter, and nextPage should move only when a page has actually been accepted.

That also means the paging update has to leave the doOnNext step. There it runs for every response before mapping, with no chance to decide whether the response is still wanted. I carry the page number, the next-page flag and the mapped users together in a small private class, BlockedUserPage, and let each onSuccess call updatePagination itself. Paging state and blockedUserList then change in the same callback. A null flag from the server still counts as no next page.

updatePagination must also stop being relative. An increment is only right if nextPage still equals the page that was requested, and a reload breaks that assumption. I compute it from the page's own number instead: the number plus one when more pages remain, the number itself otherwise. For sequential loading this gives the same values as now. Page 1 with a next page gives 2, and page 2 without one leaves nextPage at 2.

The remaining problem is overlap. Suppose loadMore has requested page 3 and a reload finishes first. The list is now page 1 and nextPage is 2, so appending page 3 would leave a gap where page 2 belongs, and paging would continue after it. loadMore's onSuccess therefore compares data.number with nextPage and ignores the page when they differ. In this example 3 is not 2, so the response is dropped and the next loadMore asks for page 2.

I considered a generation counter that a reload increments, but the page number already answers the question that matters: does this page directly follow what the list holds? If the late response is page 2 and the reload has just set nextPage to 2, appending it is correct, and a counter would discard it for nothing. The opposite order works too. When the load-more response lands first it is appended, and the reload then replaces everything and sets nextPage from page 1. If the reload fails, neither the list nor nextPage has moved, so the pending load-more response is still accepted.

I leave the isLoadingMore guard alone. A reload doesn't clear it, so a load-more trigger right after a reload is ignored while the older request is still running. The flag is probably released when that request finishes, as it has to be for normal paging, so the wait is short. Clearing it from loadFirstPage would allow two load-more requests at once, and the older one could then release the guard that belongs to the newer one.

The activity creates the presenter as BlockedUserPresenterImpl() and holds it as BlockedUserPresenter, so the constructor and the overridden signatures stay as they are. A first load on a fresh presenter still requests page 1. Some comments need to follow the change: the file header and the description of requestBlockedUsers both say that paging is updated before mapping, the nextPage comment says it is sent with every next request, and the null userList comment describes onSuccess receiving a bare list.

Tests should pin the page numbers passed to getBlockUserList as well as the list given to the view. The main case is two pages loaded, then loadFirstPage, expecting a request for page 1, only page 1's users, and a following loadMore for page 2. A second case completes a reload while page 3 is pending and checks that page 3 is not appended. A third fails the reload and checks that the next loadMore still asks for page 3 with the earlier users in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the block list page by page from the API, keeps the accumulated Models in blockedUserList,
  * and pushes them to the view with a load-more item added while more pages remain.
- * requestBlockedUsers updates the paging state before mapping the response. loadFirstPage replaces
- * the list, loadMore appends to it, and both redraw in onFinish. Unblocking takes two calls:
+ * loadFirstPage always requests page 1 and replaces the list, so it also serves as a reload.
+ * loadMore requests nextPage and appends to the list. Both update the paging state in onSuccess
+ * and redraw in onFinish. Unblocking takes two calls:
  * requestUnblock stores the model and asks the view for confirmation, then confirmUnblock unblocks
  * that stored model and removes it on success. The disposable of each subscription is passed to
  * addDisposable2.
@@ -30,9 +31,9 @@
         LoadingAdapter.LoadingModel(ResourceUtils.getString(R.string.load_more))
     }
     /**
-     * Page number sent with the next request; it starts at 1 and only updatePagination changes it.
-     */
-    private var nextPage = 1
+     * Page number the next loadMore asks for; only updatePagination changes it.
+     */
+    private var nextPage = FIRST_PAGE
     private var hasNextPage = false
     private var isLoadingMore = false
     private val blockedUserList: ArrayList<Model> by lazy {
@@ -48,29 +49,35 @@
     }
 
     /**
-     * doOnNext runs on the raw response before mapping, so nextPage and hasNextPage are already
-     * updated when the callback's onSuccess receives the list.
-     */
-    private fun requestBlockedUsers(): o_2<List<Model>> {
-        return mHttpClient.getApiService().getBlockUserList(nextPage)
-            .doOnNext(this::updatePagination)
-            .map<List<Model>>(this::mapToUserModels)
+     * One loaded page, together with the page number it was requested with.
+     */
+    private class BlockedUserPage(
+        val number: Int,
+        val hasNextPage: Boolean,
+        val users: List<Model>
+    )
+
+    /**
+     * Only fetches and maps; the paging state changes when a callback accepts the page.
+     */
+    private fun requestBlockedUsers(pageNumber: Int): o_2<BlockedUserPage> {
+        return mHttpClient.getApiService().getBlockUserList(pageNumber)
+            .map<BlockedUserPage> {
+                // A null flag counts as no next page.
+                BlockedUserPage(pageNumber, it.hasNextPage == true, mapToUserModels(it))
+            }
             .compose(RxSchedulers.applyNetworkSchedulers())
     }
 
-    private fun updatePagination(bean: BlockedUserResponseBean) {
-        // A null flag counts as no next page.
-        hasNextPage = bean.hasNextPage == true
-        // Example: a request for page 1 whose response reports a next page sets nextPage to 2, so
-        // the next loadMore asks for page 2.
-        if(hasNextPage) {
-            nextPage++
-        }
+    private fun updatePagination(page: BlockedUserPage) {
+        hasNextPage = page.hasNextPage
+        // Example: page 1 reporting a next page sets nextPage to 2, whatever it was before, so the
+        // next loadMore asks for page 2.
+        nextPage = if (page.hasNextPage) page.number + 1 else page.number
     }
 
     private fun mapToUserModels(bean: BlockedUserResponseBean) : ArrayList<Model> {
-        // A null userList maps to an empty result, so onSuccess receives an empty list rather than
-        // null.
+        // A null userList maps to an empty result, so onSuccess receives a page without users.
         val userList = bean.userList?:emptyList()
         val result: ArrayList<Model> = arrayListOf()
         userList.forEach {
@@ -93,7 +100,7 @@
 
     override fun loadFirstPage() {
         view?.showLoading()
-        object : ResponseCallback<List<Model>>() {
+        object : ResponseCallback<BlockedUserPage>() {
             // Redraws from blockedUserList, which onSuccess has already replaced when the load
             // succeeded.
             override fun onFinish() {
@@ -108,16 +115,17 @@
                 view?.showLoadError()
             }
 
-            override fun onSuccess(data: List<Model>?) {
+            override fun onSuccess(data: BlockedUserPage?) {
                 data?.let {
+                    updatePagination(it)
                     // Clearing first makes this a full replacement rather than an append.
                     blockedUserList.clear()
-                    blockedUserList.addAll(it)
+                    blockedUserList.addAll(it.users)
                 }
             }
 
         }.let {
-            requestBlockedUsers().subscribe(it)
+            requestBlockedUsers(FIRST_PAGE).subscribe(it)
             addDisposable2(it.disposable())
         }
     }
@@ -128,7 +136,7 @@
             return
         }
         isLoadingMore = true
-        object : ResponseCallback<List<Model>>() {
+        object : ResponseCallback<BlockedUserPage>() {
 
             override fun onFinish() {
                 refreshView()
@@ -145,14 +153,18 @@
 
             }
 
-            override fun onSuccess(data: List<Model>?) {
-                data?.let {
-                    blockedUserList.addAll(it)
+            override fun onSuccess(data: BlockedUserPage?) {
+                // A reload may have moved nextPage while this request was in flight. The page then
+                // no longer follows the list, so it is dropped.
+                if (data == null || data.number != nextPage) {
+                    return
                 }
+                updatePagination(data)
+                blockedUserList.addAll(data.users)
             }
 
         }.let {
-            requestBlockedUsers().subscribe(it)
+            requestBlockedUsers(nextPage).subscribe(it)
             addDisposable2(it.disposable())
         }
     }
@@ -194,4 +206,8 @@
     override fun getViewClass(): Class<*> {
         return BlockedUserView::class.java
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
